A request extension that arrives without a buyer UID cannot be read at all: decoding fails with a missing buyeruid error, and the network ids that came with it are lost too. Callers that can work with the ids alone need a way to opt in to accepting such messages. They choose a stand-in value that marks the buyer UID as absent. When such a message is written again through the same adapter, the field should stay absent, so the stand-in never reaches the wire. Everyone who does not opt in keeps today's strict behaviour and the same bytes.

The adapter treats both fields as required. In decode, once the network ids are known to be present, the value read for field 2 is cast to a String, and a message is built only if that String is not null. Otherwise the method throws through Internal.missingRequiredFields with the name buyeruid. By that point the network ids have been decoded successfully, and the exception discards them.

That is right for a caller that needs a buyer UID, and it has to remain the default. It is awkward for a caller that only wants the ids, because the adapter offers no choice. Catching the exception does not help, since it brings neither the decoded ids nor the unknown fields with it. The need is therefore for a choice made on the adapter before decoding starts.

The message holds the buyer UID as a plain String that the encode paths write unconditionally. Making that property nullable would be the most literal way to model absence, but it would push null handling onto every reader of the message and reach well beyond this adapter. I prefer to let the caller name a placeholder. The caller knows its own id space and can pick a value that no real id uses, and code that inspects the decoded message can compare against that same value.

I don't want to choose a fixed stand-in inside the adapter. Any constant I picked would be a guess about which ids are impossible, and it would quietly become part of the contract. Relaxing decode for everybody is also out, because code that relies on the failure today would start receiving messages with an invented id. An explicit opt-in, withPlaceholderBuyerUid, avoids both problems and reads clearly at the call site.

The message class builds its shared ADAPTER through the constructor that takes a field encoding, a class and a syntax. That constructor has to keep its signature and its meaning, so it delegates with a null placeholder, and null means strict. The constructor that accepts a placeholder can stay private. The opt-in method returns a new adapter and leaves the receiver alone, which matters because the shared instance must not change under other users. The type URL and proto path stay in the single super call, so both kinds of adapter identify the same message.

Decoding alone would be only half the feature. If a placeholder were filled in on the way in and then written on the way out, the adapter would send an id that nobody supplied, and the next reader would take it for a real one. So the encode paths have to leave field 2 out whenever the buyer UID equals the placeholder. A message that came in without the field then goes out without it.

There are three places where that rule must hold: the forward encode, the reverse encode and encodedSize. The size is the easiest to forget, and its existing comment already warns that the sum must match exactly what encode writes. If the size still counted field 2 after encode skipped it, a length prefix computed from it would be too large and the enclosing message would be corrupt. I put the comparison in one small helper, writesBuyerUid, so the three places cannot drift apart. In the reverse path the order of the calls stays as it is, and only the middle one becomes conditional.

Take a message that has network ids and no field 2. Under the present lines str is null and decode throws for buyeruid. With an adapter made with the placeholder "unset", str becomes "unset", and a message comes back with the real network ids, that buyer UID and whatever unknown fields the reader kept. Encoding it through the same adapter writes field 1 and the unknown bytes only. The strict adapter would write field 2 as well, costing seven bytes: one for the tag, one for the length and five for the text.

Now take a message whose buyer UID is "abc". Both adapters decode it to "abc", and both count and write five bytes for field 2. On the strict adapter the helper returns true before it looks at the id, so even a buyer UID of "unset" is written there exactly as it is now.

Some edges follow from the rule. If the wire really carries the placeholder text in field 2, the opted-in adapter cannot tell that from absence and drops the field on the next write, so the method's documentation has to say that the value must not occur as a real id. A null placeholder is rejected, because it would silently return a strict adapter. Missing network ids still fail in either mode, since that check comes first and is untouched.

The other trap is mixing adapters. A message decoded with the placeholder and then written through the shared strict adapter does carry the placeholder as an ordinary buyer UID. The message's own encode convenience probably goes through that shared adapter, so I want the documentation to say plainly that the same adapter must do the writing. An adapter has no way to enforce this on its own. A peer that still requires field 2 will also reject what the opted-in adapter writes, and that is inherent in keeping the field absent.

A test should pin the strict adapter first: a missing buyer UID still throws, and the output bytes are the same as before. For the opted-in adapter it should decode a message without field 2, check the placeholder and the network ids, and confirm that re-encoding gives back the original bytes. It should run both writers and compare each output length with encodedSize, for an absent and for a real buyer UID. One last case should confirm that missing network ids still fail with a placeholder set, and that deriving an adapter leaves the original one strict.

@@ -4,6 +4,10 @@
  * of the message, keeps unknown fields, and fails if either required field is absent. The forward
  * and reverse encode paths write the same bytes. encodedSize sums the same parts. redact keeps
  * both fields but redacts the nested ids and drops unknown fields.
+ *
+ * The one exception to the buyer UID being required is an adapter from withPlaceholderBuyerUid. Its
+ * decode fills in the placeholder when field 2 is absent, and its encode paths and encodedSize
+ * leave field 2 out when the buyer UID equals the placeholder.
  */
 package io.privonor.wave;
 
@@ -24,10 +28,38 @@
 import okio.ByteString;
 
 public final class PangleRequestAdExtAdapter extends ProtoAdapter<PangleRequestAdExt> {
+    // Stands for an absent buyer UID. Null on a strict adapter, which requires the field.
+    private final String placeholderBuyerUid;
+
     public PangleRequestAdExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, null);
+    }
+
+    private PangleRequestAdExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, String placeholderBuyerUid) {
         // The type URL and proto path identify this message for Any packing and schema lookup, so
         // changing them changes how it is matched.
         super(fieldEncoding, kClass, "type.googleapis.com/ext.adapter.pangle.v1.PangleRequestAdExt", syntax, null, "ext/adapter/pangle/v1/ext.proto");
+        this.placeholderBuyerUid = placeholderBuyerUid;
+    }
+
+    /**
+     * Returns an adapter that accepts messages without a buyer UID. This adapter is not changed.
+     *
+     * <p>A message decoded without the field gets the placeholder as its buyer UID. Write it with
+     * the returned adapter as well: that one leaves the field out again, while a strict adapter
+     * writes the placeholder like any other buyer UID.
+     *
+     * @param placeholderBuyerUid the value that marks the buyer UID as absent; it must not occur
+     *     as a real buyer UID, because the returned adapter never writes it
+     */
+    public final PangleRequestAdExtAdapter withPlaceholderBuyerUid(String placeholderBuyerUid) {
+        Intrinsics.checkNotNullParameter(placeholderBuyerUid, "placeholderBuyerUid");
+        return new PangleRequestAdExtAdapter(FieldEncoding.LENGTH_DELIMITED, getType(), getSyntax(), placeholderBuyerUid);
+    }
+
+    // Both encode paths and encodedSize must ask this, so that the size matches the bytes written.
+    private boolean writesBuyerUid(String buyerUid) {
+        return this.placeholderBuyerUid == null || !this.placeholderBuyerUid.equals(buyerUid);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -64,6 +96,10 @@
                     throw Internal.missingRequiredFields(obj, "network_ids");
                 }
                 String str = (String) buyerUid;
+                if (str == null) {
+                    // Still null on a strict adapter, which then fails below.
+                    str = this.placeholderBuyerUid;
+                }
                 if (str != null) {
                     return new PangleRequestAdExt(networkIds, str, endMessageAndGetUnknownFields);
                 }
@@ -78,7 +114,9 @@
         Intrinsics.checkNotNullParameter(protoWriter, "writer");
         Intrinsics.checkNotNullParameter(pangleRequestExt, "value");
         ((ProtoAdapter) NetworkIds.ADAPTER).encodeWithTag(protoWriter, 1, pangleRequestExt.networkIds);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, pangleRequestExt.buyerUid);
+        if (writesBuyerUid(pangleRequestExt.buyerUid)) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, pangleRequestExt.buyerUid);
+        }
         protoWriter.writeBytes(((AndroidMessage) pangleRequestExt).unknownFields());
     }
 
@@ -88,7 +126,11 @@
         Intrinsics.checkNotNullParameter(pangleRequestExt, "value");
         // This sum must match exactly what encode writes, so a field added there must be added
         // here too.
-        return ProtoAdapter.STRING.encodedSizeWithTag(2, pangleRequestExt.buyerUid) + ((ProtoAdapter) NetworkIds.ADAPTER).encodedSizeWithTag(1, pangleRequestExt.networkIds) + ((AndroidMessage) pangleRequestExt).unknownFields().size();
+        int size = ((ProtoAdapter) NetworkIds.ADAPTER).encodedSizeWithTag(1, pangleRequestExt.networkIds) + ((AndroidMessage) pangleRequestExt).unknownFields().size();
+        if (writesBuyerUid(pangleRequestExt.buyerUid)) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(2, pangleRequestExt.buyerUid);
+        }
+        return size;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -107,7 +149,9 @@
         // The reverse writer builds output from the end backwards. Writing unknown bytes first and
         // tag 1 last therefore gives the same byte order as the forward encode.
         reverseProtoWriter.writeBytes(((AndroidMessage) pangleRequestExt).unknownFields());
-        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, pangleRequestExt.buyerUid);
+        if (writesBuyerUid(pangleRequestExt.buyerUid)) {
+            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, pangleRequestExt.buyerUid);
+        }
         ((ProtoAdapter) NetworkIds.ADAPTER).encodeWithTag(reverseProtoWriter, 1, pangleRequestExt.networkIds);
     }
 }
